The order row binding has two problems. Each tab repeats the same six credential checks as its own block of if/else lines. The only difference is whether the iv_ or tv_ badge views are used, so adding or reordering a credential means touching twelve places. The grab tab also registers the row click listener twice.

Worse, when an order has no update time, the date label is left untouched. A recycled row then keeps showing the previous order's grab or finish date. The binding should be consolidated, and an order without a date should never show someone else's.

Today convert starts by setting the name and the row click listener. It then branches on page. On page 0 it wires the confirm button and sets the row click listener a second time, with exactly the same body as the one just above the branch. It writes the grab date, switches the call icon to the blue image and registers it as a child click view. Then it runs six if/else pairs that show or hide iv_house, iv_car, iv_shebao, iv_credit_card, iv_baodan and iv_reserved_funds according to whether the matching flag equals 1. The other branch does the same with the grey icon, the "完结日期: " prefix and the tv_ badge views. After the branch, both tabs share the term, amount, city, occupation, phone and income code.

The badge code is the clearest weakness. The twelve blocks differ only in a view id and a getter, and the two branches line up one to one: house, car, social security, credit card, insurance policy, provident fund. That order is the only thing that ties an iv_ view to a tv_ view. It lives implicitly in two places, so a maintainer who adds a seventh credential or fixes one mapping has to find both copies and keep them in step by hand.

The date label has a real correctness gap. Both branches write txt_grab_order_time only when TextUtils.isEmpty(item.getUpdateTime()) is false, and the existing comment admits that otherwise the view keeps its layout text or the text of a recycled row. Take two orders bound in turn into the same recycled holder. The first has an update time and gets "抢单日期: " plus its formatted date. The second has a null or empty updateTime, so nothing writes the label, and the user sees the first order's grab date on the second order. The name field already handles this case by hiding the view in its else branch. The date does not.

The doubled row listener on page 0 is harmless but misleading. The second setOnClickListener simply replaces the first with an identical listener that calls onItemClick(item.getId()). Since I am reshaping the page 0 branch anyway, I will drop the inner copy. The listener set before the branch then covers both tabs, and nothing observable changes.

For the badges I want the credential order written down exactly once. I will add two static int arrays of view ids, one for the grab layout and one for the finished layout, in the house, car, shebao, credit card, baodan, reserved funds order. A private static method will read the six flags of an item into a boolean array in that same order, each entry being getter == 1. A third method will walk the id array and set each view VISIBLE or GONE from the matching flag. Each branch then reduces to one call with its own id array. The rule "visible only when the flag is exactly 1, otherwise GONE so it takes no space" moves into the helper's comment, where it now applies to both tabs.

The flags become booleans in the helper, not ints, on purpose. The current code only ever compares the getters with == 1. Keeping that exact comparison inside the helper means I do not depend on the getters returning int rather than Integer or long, so the meaning of a flag cannot shift. A flag of 2 or -1 still hides the badge, as it does now.

I also considered something heavier. One option is a small table type that pairs each id with its getter. Another is to split convert into whole per-tab methods that also carry the icon and confirm wiring. Both would move more code than the problem needs, and the icon handling differs between tabs in ways that are clearer left inline: registered as a child click view on page 0, explicitly made non-clickable and not registered on the other tab. Two parallel arrays plus one flag reader keep the branches readable and still leave a single place that defines the order.

For the date I will add one helper that takes the holder, the prefix and the update time. When the time is non-empty it writes the prefix followed by TimeUtil.toTimestamp(updateTime, "yyyy-MM-dd"), exactly as today. When it is empty it writes the bare prefix, "抢单日期: " or "完结日期: ". I chose the bare prefix over hiding the view because the layouts are probably built around that label sitting in a fixed spot, and an empty date reads as "no date" rather than as a gap in the row.

This is the one behaviour a user will notice. Previously a row whose order had no update time showed whatever text the view already held. That was the layout's own text for a fresh holder and the previous order's date for a recycled one. Now it always shows just the prefix. The top-of-file comment and the inline comment that described the "keeps its text" behaviour both have to change to match.

Two examples. Order A has a non-empty updateTime and flags house 1, car 0, social security 1, credit card 2, policy 0, provident fund 1. On page 0, today and after the change alike, the label reads "抢单日期: " plus the formatted date, and iv_house, iv_shebao and iv_reserved_funds are VISIBLE while iv_car, iv_credit_card and iv_baodan are GONE. Order B has an empty updateTime and is bound next into A's holder on the finished tab. Today the label keeps A's text. After the change it reads "完结日期: ", and the tv_ badges follow B's own flags as before.

Exception handling stays as it is. Everything still runs inside the existing try/catch. If a layout lacks one of the badge ids, getView returns null and the NPE is caught and printed. The badges after it stay unset, the same partial-binding outcome the current if/else chain gives. The ordering inside each branch is also preserved: on page 0 confirm wiring, date, icon, child-click registration, then badges, and on the other tab icon, date, then badges. So any side effects of those calls happen in the same sequence.

Both fragments construct the adapter with R.layout.item_order or R.layout.item_order_end and a pageType, then call setClickListener. None of that changes. The constructor, the ItemListener interface and setClickListener keep their signatures, and the new members are private. The static id arrays read R.id values, which is fine here because they are only used as plain ints, never in a switch.

A test should bind a holder with an order that has a date and then rebind it with an order whose updateTime is null. It should assert that the label equals the bare prefix for each tab. It should also check that each badge id is VISIBLE exactly when its flag is 1, using a mix of 0, 1 and other values. Finally, it should confirm that clicking the row on page 0 still reaches onItemClick once with the order id.

@@ -4,7 +4,9 @@
  * credential badges. Any other page shows a finish date, a grey non-clickable call icon and the
  * tv_ badges. Row and confirm taps pass the order id to an optional ItemListener. The call icon is
  * reported through the adapter's item-child click callback. After the tab-specific part, both tabs
- * fill the term, amount with its unit, city, occupation, phone and income.
+ * fill the term, amount with its unit, city, occupation, phone and income. When an order has no
+ * update time, the date label shows only its prefix, so a recycled row never keeps another order's
+ * date.
  */
 package com.pelsavia.beiduoduob.activity.adapter;
 
@@ -55,6 +57,30 @@
      * layout.
      */
     private int page;
+
+    /**
+     * Credential badge views of the grab layout, in the order read by getBadgeFlags.
+     */
+    private static final int[] GRAB_BADGE_IDS = {
+            R.id.iv_house,
+            R.id.iv_car,
+            R.id.iv_shebao,
+            R.id.iv_credit_card,
+            R.id.iv_baodan,
+            R.id.iv_reserved_funds
+    };
+
+    /**
+     * Credential badge views of the finished layout, in the order read by getBadgeFlags.
+     */
+    private static final int[] FINISH_BADGE_IDS = {
+            R.id.tv_house,
+            R.id.tv_car,
+            R.id.tv_shebao,
+            R.id.tv_credit_card,
+            R.id.tv_baodan,
+            R.id.tv_reserved_funds
+    };
 
     public OrderAdapter(int layoutResId, @Nullable List<SalesmanOrderBean.ListBean> data, int page) {
         super(layoutResId, data);
@@ -98,62 +124,14 @@
                     }
                 });
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(item.getId());
-                        }
-                    }
-                });
                 // 获取抢单的时间
-                if (!TextUtils.isEmpty(item.getUpdateTime())) {
-                    // Set only when updateTime is non-empty; otherwise the view keeps its layout
-                    // text or the text of a recycled row.
-                    helper.setText(R.id.txt_grab_order_time, "抢单日期: " + TimeUtil.toTimestamp(item.getUpdateTime(), "yyyy-MM-dd"));
-                }
+                bindOrderDate(helper, "抢单日期: ", item.getUpdateTime());
                 iv_callPhone.setImageResource(R.mipmap.iv_blue_phone);
                 // Registers the call icon as a child click view, so its taps go to the adapter's
                 // item-child click listener rather than to ItemListener.
                 helper.addOnClickListener(R.id.iv_call_phone);
                 // 展示证件
-                if (item.getHousePropertyUnderName() == 1) {
-                    // Each badge shows only when its flag is exactly 1. A 0 or any other value
-                    // sets GONE, so the badge takes no space.
-                    helper.getView(R.id.iv_house).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_house).setVisibility(View.GONE);
-                }
-
-                if (item.getVehiclesUnderName() == 1) {
-                    helper.getView(R.id.iv_car).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_car).setVisibility(View.GONE);
-                }
-
-                if (item.getLocalSocialSecurity() == 1) {
-                    helper.getView(R.id.iv_shebao).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_shebao).setVisibility(View.GONE);
-                }
-
-                if (item.getCreditCard() == 1) {
-                    helper.getView(R.id.iv_credit_card).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_credit_card).setVisibility(View.GONE);
-                }
-
-                if (item.getInsurancePolicyUnderName() == 1) {
-                    helper.getView(R.id.iv_baodan).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_baodan).setVisibility(View.GONE);
-                }
-
-                if (item.getLocalProvidentFund() == 1) {
-                    helper.getView(R.id.iv_reserved_funds).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_reserved_funds).setVisibility(View.GONE);
-                }
+                bindBadges(helper, GRAB_BADGE_IDS, getBadgeFlags(item));
 
             } else {
                 // The grey icon is made non-clickable and, unlike on page 0, is not registered as
@@ -161,47 +139,11 @@
                 iv_callPhone.setImageResource(R.mipmap.iv_gray_phone);
                 iv_callPhone.setClickable(false);
 
-                if (!TextUtils.isEmpty(item.getUpdateTime())) {
-                    helper.setText(R.id.txt_grab_order_time, "完结日期: " + TimeUtil.toTimestamp(item.getUpdateTime(), "yyyy-MM-dd"));
-                }
-
-                if (item.getHousePropertyUnderName() == 1) {
-                    // Same rule as page 0 (visible only for flag 1), applied to the tv_ badge
-                    // views of this layout.
-                    helper.getView(R.id.tv_house).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_house).setVisibility(View.GONE);
-                }
-
-                if (item.getVehiclesUnderName() == 1) {
-                    helper.getView(R.id.tv_car).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_car).setVisibility(View.GONE);
-                }
-
-                if (item.getLocalSocialSecurity() == 1) {
-                    helper.getView(R.id.tv_shebao).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_shebao).setVisibility(View.GONE);
-                }
-
-                if (item.getCreditCard() == 1) {
-                    helper.getView(R.id.tv_credit_card).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_credit_card).setVisibility(View.GONE);
-                }
-
-                if (item.getInsurancePolicyUnderName() == 1) {
-                    helper.getView(R.id.tv_baodan).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_baodan).setVisibility(View.GONE);
-                }
-
-                if (item.getLocalProvidentFund() == 1) {
-                    helper.getView(R.id.tv_reserved_funds).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_reserved_funds).setVisibility(View.GONE);
-                }
+                bindOrderDate(helper, "完结日期: ", item.getUpdateTime());
+
+                // Same rule as page 0 (visible only for flag 1), applied to the tv_ badge views of
+                // this layout.
+                bindBadges(helper, FINISH_BADGE_IDS, getBadgeFlags(item));
 
             }
 
@@ -246,4 +188,40 @@
         }
 
     }
+
+    /**
+     * Writes the tab's date label. An empty updateTime still overwrites the view with the bare
+     * prefix, so a recycled row never shows the previous order's date.
+     */
+    private void bindOrderDate(BaseViewHolder helper, String prefix, String updateTime) {
+        if (!TextUtils.isEmpty(updateTime)) {
+            helper.setText(R.id.txt_grab_order_time, prefix + TimeUtil.toTimestamp(updateTime, "yyyy-MM-dd"));
+        } else {
+            helper.setText(R.id.txt_grab_order_time, prefix);
+        }
+    }
+
+    /**
+     * Reads the six credential flags in badge order: house, car, social security, credit card,
+     * insurance policy, provident fund. A flag counts only when it is exactly 1.
+     */
+    private static boolean[] getBadgeFlags(SalesmanOrderBean.ListBean item) {
+        return new boolean[]{
+                item.getHousePropertyUnderName() == 1,
+                item.getVehiclesUnderName() == 1,
+                item.getLocalSocialSecurity() == 1,
+                item.getCreditCard() == 1,
+                item.getInsurancePolicyUnderName() == 1,
+                item.getLocalProvidentFund() == 1
+        };
+    }
+
+    /**
+     * Shows each badge whose flag is set. The others are set GONE, so they take no space.
+     */
+    private static void bindBadges(BaseViewHolder helper, int[] badgeIds, boolean[] shown) {
+        for (int i = 0; i < badgeIds.length; i++) {
+            helper.getView(badgeIds[i]).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
